In the module selection table, taking every available question from a module means reading its Maximum and typing that same number into Questions, one module at a time. Going back to the earlier count means remembering it and typing it again. I'd like a checkbox column on each row that sets the module's question count to its maximum when ticked. Unticking it should restore the count the module had before. Ticking must not select the module on its own. Totals and the group switching should behave exactly as they do after a normal count edit.

The table model has four columns: the module type, an Included checkbox, the Questions count and the Maximum. Only Included and Questions can be edited. The constructor overwrites each module's maximum with the number of records loaded for that module type, when a module of that type has been loaded. The Questions edit in setValueAt rejects anything below zero or above getMaximum() with an error dialog. So the maximum is the natural ceiling for a count, but the only way to reach it is to type it. Nothing remembers what the count was before the user jumped to the ceiling.

What I want is a fifth column, "All", shown as a checkbox. Ticking it sets the module's number to its maximum. Unticking it puts back the number the module had just before the tick. This is a per-row convenience in the table itself, so it belongs in this model and not in the panel that owns it.

I considered keeping the All state as a separate boolean per module. I decided against it, because that flag could drift from the actual count. For example, the user could tick All and then type a smaller number into Questions. Instead, getValueAt derives the column: it is true when the maximum is above zero and the number equals the maximum. The checkbox therefore always matches the count, however the count got there. Typing the maximum by hand shows the box ticked as well, which I think is the honest display.

The one piece of real state is the count to restore on untick. I keep it in a map from module to Integer. I use an IdentityHashMap rather than a HashMap. The rows are the settings' own Module objects, and I don't want the map to depend on whatever equals and hashCode the Module class does or doesn't define. The rows are mutated in place, so identity is exactly what I mean.

Comparisons need a little care. I don't know from this class whether getNumber() and getMaximum() return int or Integer. The existing code compares number.intValue() against getMaximum() with the greater-than operator, which works either way. An == between two Integer objects would compare references, though. So in getValueAt and in the new setValueAt branch I read both values into int locals first. The comparison is then numeric whatever the getters return. setNumber is already called with an Integer, with getQuestion() and with the literal 0, so passing an int maximum or a restored int is safe.

Ticking works like this. If the current number already equals the maximum, there is nothing to remember and nothing to change. Otherwise I store the current number in the map and set the number to the maximum. Unticking removes the module's remembered count from the map and sets the number to it. If no count is remembered, it sets the number to 0. This happens when the maximum was reached by typing, or when the memory was cleared. Zero is the only value I can justify without a remembered one. Restoring the maximum would leave the box ticked and make the untick look ignored.

A concrete case: a module has maximum 20 and number 5 and is selected. Today the user has to type 20. With the new column, ticking All stores 5 and sets the number to 20, and the total on the settings panel rises by 15. Unticking sets the number back to 5, and the total drops by 15. A second case: a module whose maximum is 0. Ticking leaves the number at 0, and because getValueAt requires a maximum above zero, the box stays unticked. That is the right signal that there is nothing to take.

The memory has to be forgotten whenever the count changes by another route. Otherwise a later untick would restore a stale value. The existing Questions branch in setValueAt therefore removes the module's entry once a typed value is accepted. If the typed value is rejected by the range check, the method returns early and the memory stays as it was, which matches the count not changing. applyQuestionCounts rewrites every module's number from getQuestion() or to 0, so it clears the whole map before doing so. deselectAll only touches the selected flag, so the remembered counts stay valid there and I leave that method alone.

The rest of setValueAt stays shared. After the new branch, control falls through to the existing tail. If the module is selected, toggleModuleGroup clears the opposite group; then updateTotal recomputes the total from selected modules and the rows are refreshed. A tick therefore behaves exactly like a typed edit to the maximum, which is what the task asks for. Like editing Questions, ticking All does not select the module. Its count only contributes to the total once Included is ticked.

I also have to update the column metadata. columnNames gains "All", and getColumnCount follows automatically because it returns the array length. isCellEditable adds column 4. getColumnClass reads the value in row 0, and for the new column that value is a Boolean, so JTable renders and edits it as a checkbox with no extra work. The class comment lists the columns and the isCellEditable comment lists the editable ones. Both become false with a fifth column, so I correct them.

Callers construct the model from the settings and call deselectAll, applyQuestionCounts and hasSelectedModule. None of those signatures change, and each still returns and does what it did, apart from applyQuestionCounts now also dropping the remembered counts. If the panel configures widths or renderers by column index, the first four columns keep their indices. The new column is appended at the end, so it probably needs no more than an optional width; that still has to be checked in the panel.

I left some alternatives aside. A bulk "fill every selected module to maximum" method would need a button in the panel. A fifth column needs nothing outside this class. I also don't clamp counts that exceed a freshly loaded maximum in the constructor. That is a separate concern, and the All column does not depend on it.

A test should pin down several cases. Ticking row r with maximum 20 and number 5 gives number 20 and a true All value. Unticking then gives 5 and false. Unticking after typing 20 by hand gives 0. A module with maximum 0 never shows All as true. A typed edit after a tick forgets the remembered value, so a later untick yields 0. applyQuestionCounts clears all remembered values. The total pushed to the settings panel should also change only for selected modules.

@@ -4,14 +4,16 @@
 import com.fenmeto.model.configuration.Module;
 import com.fenmeto.model.configuration.TestSettings;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Rows are the settings' own module objects, so edits change them in place. Columns are name,
- * included, question count and maximum.
+ * included, question count, maximum and whether the count uses all questions.
  */
 public class ModuleSelectionTableModel extends AbstractTableModel {
    private static final long serialVersionUID = 4257304337660103932L;
@@ -20,9 +22,15 @@
          "Module",
          "Included",
          "Questions",
-         "Maximum"
+         "Maximum",
+         "All"
    };
    private List modules;
+   /**
+    * Counts modules had before "All" was ticked, so unticking can put them back. Keyed by
+    * identity because rows are the settings' own module objects.
+    */
+   private Map<Module, Integer> countsBeforeAll = new IdentityHashMap<Module, Integer>();
 
    /**
     * Once modulesByType is filled, each module's maximum becomes its loaded record count. Types
@@ -103,15 +111,21 @@
          return ((Module) modules.get(rowIndex)).getNumber();
       } else if (columnIndex == 3) {
          return ((Module) modules.get(rowIndex)).getMaximum();
+      } else if (columnIndex == 4) {
+         // Derived from the count, so typing the maximum by hand also shows as ticked.
+         Module module = (Module) modules.get(rowIndex);
+         int number = module.getNumber();
+         int maximum = module.getMaximum();
+         return maximum > 0 && number == maximum;
       }
       return null;
    }
 
    /**
-    * Only Included and Questions can be edited.
+    * Only Included, Questions and All can be edited.
     */
    public boolean isCellEditable(int rowIndex, int columnIndex) {
-      if (columnIndex == 1 || columnIndex == 2) {
+      if (columnIndex == 1 || columnIndex == 2 || columnIndex == 4) {
          return true;
       }
       return false;
@@ -126,6 +140,8 @@
     * 0.
     */
    public void applyQuestionCounts() {
+      // Every count is rewritten here, so remembered counts would be stale.
+      countsBeforeAll.clear();
       for (Module module : (List<Module>) modules) {
          if (!module.isDeselectedModule()) {
             module.setNumber(module.getQuestion());
@@ -171,6 +187,21 @@
             return;
          }
          module.setNumber(number);
+         countsBeforeAll.remove(module);
+      } else if (columnIndex == 4) {
+         // Ticking sets the count to the maximum and remembers the old one; unticking restores
+         // it, or 0 when none is remembered. The module's selection is left as it is.
+         int maximum = module.getMaximum();
+         if (((Boolean) aValue).booleanValue()) {
+            int current = module.getNumber();
+            if (current != maximum) {
+               countsBeforeAll.put(module, current);
+               module.setNumber(maximum);
+            }
+         } else {
+            Integer previous = countsBeforeAll.remove(module);
+            module.setNumber(previous != null ? previous.intValue() : 0);
+         }
       }
       if (module.isSelected()) {
          toggleModuleGroup(module);
